Bulk loading through the provider can store wrong data. When one row in a batch leaves out a column, it silently takes that column's value from the row before it. For example, a user without an email is saved with the previous user's email. A row whose column key is present but null makes the whole batch fail and roll back, with only a debug log line.

Every row of a bulk insert should be stored exactly as given. A missing or null column should become NULL, or the existing "0" default for the two vehicle_status columns that already have one. This should work the same way for all seven tables.

In every table case, bulkInsert compiles one SQLiteStatement before the loop and reuses it for each ContentValues in the batch. Most columns are bound under a guard such as "if (value.containsKey(...)) insert.bindString(...)". A bound parameter on an SQLite statement keeps its value across executions until it is rebound or the bindings are cleared. Nothing in the loop clears them.

Take any column that is not bound explicitly in every branch. When a later row lacks that key, the statement still holds the previous row's value and execute writes it again. The first row of a batch is unaffected, because unbound parameters start out as NULL.

Here is a concrete case. Two user rows go to the user table URI. The first has username "ann" and email "ann@x". The second has only username "bob". Today "bob" is stored with email "ann@x", because position 4 was never rebound. The same leak affects every guarded column in agency, vehicle (call_name, agency_name, vehicle_id), vehicle_status (status, positions, vehicle_id), user_agency (username, agency_name), user_agency_privilege and route. Only some columns escape it: vehicle description, vehicle_status route_id, vehicle_block_id and avl_status, and user_agency role_id and role_description. Those are bound in both the present and the absent branch.

The second weakness is in the guard itself. It tests containsKey, not the value. A ContentValues built with putNull, or with put(key, (String) null), passes the guard, and bindString then throws IllegalArgumentException. The agency comment already says this ends the batch in the catch block. The exception is swallowed, so the transaction rolls back unless a yield has already committed some rows. The caller gets 0 or a partial count and no error.

For example, an agency batch of three rows where the second row has "url" mapped to null returns 0 today, and nothing is stored. An explicit null is the natural way for a caller to say a field is empty. Losing the whole batch over it is out of proportion.

One fix would be a clearBindings call at the top of each loop. That would stop the leak, but it leaves the null problem in place. It also keeps the awkward split between columns with explicit else branches and columns without them.

I prefer to make every position get bound on every row. Absent and null keys then mean the same thing: the column's fallback if it has one, otherwise NULL. With that rule, leftover bindings cannot exist. The null case stops throwing, and all seven tables follow one rule instead of a mix of guarded binds and hand-written else branches.

To do that I add a small private static helper next to bulkInsert. It takes the statement, the position, the row, the key and an optional fallback string. It reads the value with getAsString, which returns null both for a missing key and for a null value. It substitutes the fallback when there is one, and then calls bindString or bindNull. getAsString is already how every bind reads its value, so non-string values such as integers are still turned into text exactly as before.

Each table's binding block then becomes one helper call per placeholder, in the same order as the compiled column list. The statements, the transaction and yield handling, the counters and the catch blocks stay exactly as they are. The edits touch only what gets bound, not how the batch is driven.

The existing defaults are preserved. vehicle_status route_id and vehicle_block_id pass "0" as the fallback, so an absent key is still stored as "0". The same now happens for a key present with null, which used to throw. avl_status, vehicle description and user_agency role_id and role_description pass no fallback. They still get NULL when absent, as their else branches do today. A present null now also gives NULL instead of an exception.

One subtlety is whether binding NULL explicitly could differ from leaving a parameter unbound. For the first row it does not, because SQLite treats an unbound parameter as NULL. So a column default declared in the schema is overridden exactly as it already was. The rows that change are only the later rows that used to inherit stale values.

Several comments become false and have to be mended. The agency comment says columns are bound only when present and that a null value ends the batch. The vehicle comment presents the description NULL as an exception to the other binding rules. The user comment above its compiled statement says columns are bound only when present. The user_agency comment says username and agency_name have no fallback. The user_agency_privilege comment says each column is bound only when present. The vehicle_status comments about "0" and NULL stay accurate, apart from also covering null values, so I reword them slightly. The placeholder-order comments for agency and route stay true, because the positions do not move.

What callers notice is limited. Batches where every row carries every key, with non-null values, store the same rows and return the same count. Rows that omit keys now store NULL, or "0" where that default applies, instead of the previous row's values. Batches containing explicit nulls now succeed and return values.length instead of 0 or a partial count.

A test should insert a two-row user batch where only the first row has an email, then check that the second row's email is NULL. A second test should send an agency batch with a null url, check that bulkInsert returns the batch length, and check that the stored url is NULL. A third should confirm that a vehicle_status row without route_id or vehicle_block_id still reads back "0" for both, and that avl_status reads back NULL.

@@ -430,6 +430,22 @@
         if(getContext() != null && getContext().getContentResolver() != null) getContext().getContentResolver().notifyChange(uri,null);
         // Number of rows changed, 0 when the key from the path matched nothing.
         return retVal;
+    }
+
+    /**
+     * Binds the value stored under key to the given position of a bulk insert statement. A key
+     * that is absent or holds null binds the fallback when one is given and NULL otherwise, so
+     * every position is set for every row and no value carries over from the row before.
+     */
+    private static void bindColumn(SQLiteStatement statement, int index, ContentValues value,
+                                   String key, String fallback){
+        String column = value.getAsString(key);
+        if (column == null) column = fallback;
+        if (column == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, column);
+        }
     }
 
     @Override
@@ -484,24 +500,24 @@
                         value = value1;
                         insert.acquireReference();
 
-                        // Each column is bound only when its key is present; bindString rejects a
-                        // null value with IllegalArgumentException, so a key present with a null
-                        // value ends the batch in the catch block.
-                        if (value.containsKey("agency_id")) insert.bindString(1, value.getAsString("agency_id"));
-                        if (value.containsKey("color")) insert.bindString(2, value.getAsString("color"));
-                        if (value.containsKey("location")) insert.bindString(3, value.getAsString("location"));
-                        if (value.containsKey("long_name")) insert.bindString(4, value.getAsString("long_name"));
-                        if (value.containsKey("short_name")) insert.bindString(5, value.getAsString("short_name"));
-                        if (value.containsKey("name")) insert.bindString(6, value.getAsString("name"));
-                        if (value.containsKey("text_color")) insert.bindString(7, value.getAsString("text_color"));
-                        if (value.containsKey("timezone")) insert.bindString(8, value.getAsString("timezone"));
-                        if (value.containsKey("url")) insert.bindString(9, value.getAsString("url"));
-                        if (value.containsKey("bound_one_lat")) insert.bindString(10, value.getAsString("bound_one_lat"));
-                        if (value.containsKey("bound_one_lng")) insert.bindString(11, value.getAsString("bound_one_lng"));
-                        if (value.containsKey("bound_two_lat")) insert.bindString(12, value.getAsString("bound_two_lat"));
-                        if (value.containsKey("bound_two_lng")) insert.bindString(13, value.getAsString("bound_two_lng"));
-                        if (value.containsKey("position_lat")) insert.bindString(14, value.getAsString("position_lat"));
-                        if (value.containsKey("position_lng")) insert.bindString(15, value.getAsString("position_lng"));
+                        // Every position is bound for every row: a key that is absent or holds
+                        // null binds NULL, so no column keeps the value bound for the previous
+                        // row and a null value no longer ends the batch.
+                        bindColumn(insert, 1, value, "agency_id", null);
+                        bindColumn(insert, 2, value, "color", null);
+                        bindColumn(insert, 3, value, "location", null);
+                        bindColumn(insert, 4, value, "long_name", null);
+                        bindColumn(insert, 5, value, "short_name", null);
+                        bindColumn(insert, 6, value, "name", null);
+                        bindColumn(insert, 7, value, "text_color", null);
+                        bindColumn(insert, 8, value, "timezone", null);
+                        bindColumn(insert, 9, value, "url", null);
+                        bindColumn(insert, 10, value, "bound_one_lat", null);
+                        bindColumn(insert, 11, value, "bound_one_lng", null);
+                        bindColumn(insert, 12, value, "bound_two_lat", null);
+                        bindColumn(insert, 13, value, "bound_two_lng", null);
+                        bindColumn(insert, 14, value, "position_lat", null);
+                        bindColumn(insert, 15, value, "position_lng", null);
 
                         // execute runs one INSERT per ContentValues; a constraint violation throws
                         // SQLException and skips the rest of the batch.
@@ -546,18 +562,11 @@
                         value = value1;
                         insert.acquireReference();
 
-                        if (value.containsKey("vehicle_id")) insert.bindString(1, value.getAsString("vehicle_id"));
-                        if (value.containsKey("call_name")) insert.bindString(2, value.getAsString("call_name"));
-                        // A vehicle with no description gets an explicit NULL in column 3, rather
-                        // than being left to the other binding rules.
-                        if (value.containsKey("description")){
-                            insert.bindString(3,value.getAsString("description"));
-                        }
-                        else{
-                            insert.bindNull(3);
-                        }
-
-                        if (value.containsKey("agency_name")) insert.bindString(4, value.getAsString("agency_name"));
+                        // As for every column, a vehicle with no description gets NULL in column 3.
+                        bindColumn(insert, 1, value, "vehicle_id", null);
+                        bindColumn(insert, 2, value, "call_name", null);
+                        bindColumn(insert, 3, value, "description", null);
+                        bindColumn(insert, 4, value, "agency_name", null);
                         insert.execute();
                         rowsExecuted++;
                         if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) inserts = rowsExecuted;
@@ -592,32 +601,16 @@
                         value = value1;
                         insert.acquireReference();
 
-                        if (value.containsKey("vehicle_id"))
-                            insert.bindString(1, value.getAsString("vehicle_id"));
-                        // A missing route_id is stored as the string "0" rather than NULL.
-                        if (value.containsKey("route_id")) {
-                            insert.bindString(2, value.getAsString("route_id"));
-                        } else {
-                            insert.bindString(2, "0");
-                        }
-                        if (value.containsKey("status"))
-                            insert.bindString(3, value.getAsString("status"));
-                        // A missing vehicle_block_id is likewise stored as "0", while a missing
-                        // avl_status just below is stored as NULL.
-                        if (value.containsKey("vehicle_block_id")){
-                            insert.bindString(4, value.getAsString("vehicle_block_id"));
-                        } else {
-                            insert.bindString(4,"0");
-                        }
-                        if (value.containsKey("avl_status")) {
-                            insert.bindString(5, value.getAsString("avl_status"));
-                        } else {
-                            insert.bindNull(5);
-                        }
-                        if (value.containsKey("position_lat"))
-                            insert.bindString(6, value.getAsString("position_lat"));
-                        if (value.containsKey("position_lng"))
-                            insert.bindString(7, value.getAsString("position_lng"));
+                        bindColumn(insert, 1, value, "vehicle_id", null);
+                        // An absent or null route_id is stored as the string "0" rather than NULL.
+                        bindColumn(insert, 2, value, "route_id", "0");
+                        bindColumn(insert, 3, value, "status", null);
+                        // An absent or null vehicle_block_id is likewise stored as "0", while an
+                        // absent or null avl_status just below is stored as NULL.
+                        bindColumn(insert, 4, value, "vehicle_block_id", "0");
+                        bindColumn(insert, 5, value, "avl_status", null);
+                        bindColumn(insert, 6, value, "position_lat", null);
+                        bindColumn(insert, 7, value, "position_lng", null);
                         insert.execute();
                         rowsExecuted++;
                         if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) inserts = rowsExecuted;
@@ -635,8 +628,8 @@
             case USER:
                 db.beginTransaction();
                 try{
-                    // All seven user columns are bound only when present, including username, the
-                    // key that item URIs for this table select on.
+                    // All seven user columns are bound for every row, NULL when absent or null,
+                    // including username, the key that item URIs for this table select on.
                     insert = db.compileStatement("insert into user" +
                             "( " +
                             "username, " +
@@ -652,20 +645,13 @@
                         value = value1;
                         insert.acquireReference();
 
-                        if (value.containsKey("username"))
-                            insert.bindString(1, value.getAsString("username"));
-                        if (value.containsKey("first_name"))
-                            insert.bindString(2, value.getAsString("first_name"));
-                        if (value.containsKey("last_name"))
-                            insert.bindString(3, value.getAsString("last_name"));
-                        if (value.containsKey("email"))
-                            insert.bindString(4, value.getAsString("email"));
-                        if (value.containsKey("token"))
-                            insert.bindString(5, value.getAsString("token"));
-                        if (value.containsKey("timestamp"))
-                            insert.bindString(6, value.getAsString("timestamp"));
-                        if (value.containsKey("super"))
-                            insert.bindString(7, value.getAsString("super"));
+                        bindColumn(insert, 1, value, "username", null);
+                        bindColumn(insert, 2, value, "first_name", null);
+                        bindColumn(insert, 3, value, "last_name", null);
+                        bindColumn(insert, 4, value, "email", null);
+                        bindColumn(insert, 5, value, "token", null);
+                        bindColumn(insert, 6, value, "timestamp", null);
+                        bindColumn(insert, 7, value, "super", null);
                         insert.execute();
                         rowsExecuted++;
                         if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) inserts = rowsExecuted;
@@ -695,20 +681,12 @@
                         value = value1;
                         insert.acquireReference();
 
-                        if (value.containsKey("username"))
-                            insert.bindString(1, value.getAsString("username"));
-                        if (value.containsKey("agency_name"))
-                            insert.bindString(2, value.getAsString("agency_name"));
-                        // role_id and role_description fall back to explicit NULLs when their keys
-                        // are absent; username and agency_name have no fallback.
-                        if (value.containsKey("role_id"))
-                            insert.bindString(3, value.getAsString("role_id"));
-                        else
-                            insert.bindNull(3);
-                        if (value.containsKey("role_description"))
-                            insert.bindString(4, value.getAsString("role_description"));
-                        else
-                            insert.bindNull(4);
+                        // All four columns, role_id and role_description included, fall back to
+                        // explicit NULLs when their keys are absent or null.
+                        bindColumn(insert, 1, value, "username", null);
+                        bindColumn(insert, 2, value, "agency_name", null);
+                        bindColumn(insert, 3, value, "role_id", null);
+                        bindColumn(insert, 4, value, "role_description", null);
                         insert.execute();
                         rowsExecuted++;
                         if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) inserts = rowsExecuted;
@@ -727,7 +705,7 @@
                 db.beginTransaction();
                 try{
                     // Three placeholders in column order: username, agency_name, privileges, each
-                    // bound only when its key is present.
+                    // bound for every row and NULL when its key is absent or null.
                     insert = db.compileStatement("insert into user_agency_privilege" +
                             "( " +
                             "username, " +
@@ -739,12 +717,9 @@
                         value = value1;
                         insert.acquireReference();
 
-                        if (value.containsKey("username"))
-                            insert.bindString(1, value.getAsString("username"));
-                        if (value.containsKey("agency_name"))
-                            insert.bindString(2, value.getAsString("agency_name"));
-                        if (value.containsKey("privileges"))
-                            insert.bindString(3, value.getAsString("privileges"));
+                        bindColumn(insert, 1, value, "username", null);
+                        bindColumn(insert, 2, value, "agency_name", null);
+                        bindColumn(insert, 3, value, "privileges", null);
                         insert.execute();
                         rowsExecuted++;
                         if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) inserts = rowsExecuted;
@@ -782,24 +757,15 @@
                         value = value1;
                         insert.acquireReference();
 
-                        if (value.containsKey("route_id"))
-                            insert.bindString(1, value.getAsString("route_id"));
-                        if (value.containsKey("agency_name"))
-                            insert.bindString(2, value.getAsString("agency_name"));
-                        if (value.containsKey("long_name"))
-                            insert.bindString(3, value.getAsString("long_name"));
-                        if (value.containsKey("short_name"))
-                            insert.bindString(4, value.getAsString("short_name"));
-                        if (value.containsKey("bus"))
-                            insert.bindString(5, value.getAsString("bus"));
-                        if (value.containsKey("color"))
-                            insert.bindString(6, value.getAsString("color"));
-                        if (value.containsKey("text_color"))
-                            insert.bindString(7, value.getAsString("text_color"));
-                        if (value.containsKey("is_public"))
-                            insert.bindString(8, value.getAsString("is_public"));
-                        if (value.containsKey("is_hidden"))
-                            insert.bindString(9, value.getAsString("is_hidden"));
+                        bindColumn(insert, 1, value, "route_id", null);
+                        bindColumn(insert, 2, value, "agency_name", null);
+                        bindColumn(insert, 3, value, "long_name", null);
+                        bindColumn(insert, 4, value, "short_name", null);
+                        bindColumn(insert, 5, value, "bus", null);
+                        bindColumn(insert, 6, value, "color", null);
+                        bindColumn(insert, 7, value, "text_color", null);
+                        bindColumn(insert, 8, value, "is_public", null);
+                        bindColumn(insert, 9, value, "is_hidden", null);
                         insert.execute();
                         rowsExecuted++;
                         if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) inserts = rowsExecuted;
